The entry list can only ever show the current month, so there is no way to look back at an earlier one. The month is also matched by its number alone: this January's list takes in last January's entries too, and a month with no entries leaves the previous list standing. Let a screen choose a year and month to show, ask which is shown, and go back to the current month. The choice should hold across reloads. The list should contain only entries of that year and month, be empty when there are none, and leave out newly added entries belonging elsewhere.

The published list is decided in one stretch of loadRecords. After refilling the full collection it groups everything with groupByDate, looks up getTodayParts()[1], and publishes whatever comes back. The key is fixed to today's month, so no caller can ask for another one. That is the missing feature, and the same stretch has two weaknesses that would make a month picker misbehave if I only swapped the key.

The first weakness is the year. getTodayParts returns year, month and day, but only index 1 is used. Suppose the clock says January 2024 and the collection holds one entry with source "2023" and note "1", one with source "2024" and note "1", and one with source "2023" and note "12". The lookup key is "1", so the first two entries are both published as the current month. A user who then picks January 2023 would get the very same two entries, which makes choosing a year pointless.

The second weakness is the empty month. When the lookup returns null, the code publishes selectedRecords without clearing it. If the process stays alive from January into February and nothing exists under "2", the January entries are published again. With only the current month on offer that is a rare nuisance; once someone can step through months, an empty one is an ordinary case, and it has to produce an empty list.

The year is available on the entry. The traffic settings screen already groups by getSource() and looks up getTodayParts()[0], then groups that result by getNote(), so source holds the year and note the month. I can therefore test an entry against a year and month pair with getSource() and getNote(), using the same unpadded strings that String.valueOf gives. No new field on the entry and no change to what is saved is needed.

I keep the choice as a nullable pair in the repository, next to selectedRecords. Null means follow the calendar, which is also the starting state, so a program that never calls the new methods still shows the current month. I considered storing today's year and month at startup instead, but that would freeze the list on the month in which the process began. Evaluating today's parts whenever no choice is set keeps the default moving with the date.

That is also why going back is its own operation, showCurrentMonth, and not just a call to showMonth with today's values. The latter pins the list to that month, and it would still be pinned after the month rolls over. Clearing the choice restores the moving default. getShownMonth answers for both states, so a screen can label itself without repeating the rule, and it builds a fresh array each time so a caller cannot alter the stored choice by writing into the result.

An alternative is to give loadRecords a year and month parameter. I decide against it because every reload would then have to carry the choice, and any screen that calls loadRecords plainly would throw the user back to the current month. Another alternative is to let each screen filter the full collection itself, but the list screen observes the shared holder, so the repository is the right place to decide what goes into it.

Selection, sorting and publishing move into one private method, publishShownMonth. It clears the selected list, walks the full collection, keeps the matching entries, sorts with the same comparator when there is more than one, and publishes. loadRecords calls it once the collection is refilled, and both month operations call it directly. I use a plain loop and not two nested groupings: only one bucket is wanted, so building maps for all the others serves nothing, and the loop needs no API level distinction.

With the January 2024 example, the shown pair is "2024" and "1" and only the middle entry is published. After showMonth(2023, 12) the December entry alone is published, and a later loadRecords gives that same result because the choice is kept. showMonth(2023, 2) publishes an empty list. The branch of loadRecords for empty storage still publishes selectedRecords as it stands, and I leave that alone.

addRecord needs attention as well, since it puts every entry into selectedRecords without condition. With December 2023 on screen, an entry dated today would land in the December list and disappear again on the next load. It now always joins the full collection, but joins the selected list only if it matches the shown month. The submit listener takes its year and month from getTodayParts, so its entries probably match whenever no month is chosen and the ordinary flow looks as it does now. An entry for some other month stays out of the list even by default, which is a deliberate difference.

showMonth takes the month as 1 to 12, matching getTodayParts, which already adds one to the calendar's zero-based value. Passing a raw Calendar month is an easy mistake, and 0 would otherwise produce a silently empty list, so values outside the range throw an IllegalArgumentException. One thing still has to be checked: an entry saved without a year would no longer appear in the list. The settings screen already looks entries up by year, so such entries are probably absent there today.

A test should pin down the year distinction, with two entries of the same month number in different years and only one published. It should check that a chosen month survives loadRecords, that a month without entries publishes an empty list and not the former one, and that showCurrentMonth returns to today's pair. For addRecord, an entry outside the shown month should be found in the full collection but not in the selected list. Finally, months 0 and 13 should throw and leave the earlier choice in place, since the check comes before the assignment.

@@ -27,6 +27,7 @@
 
 /**
  * 记录仓库 —— 持有全部定价条目与已选条目，提供分组与金额求和，并通过键值存储做持久化。
+ * 已选条目属于同一个年月，默认为当月，可通过 showMonth 切换。
  */
 public final class RecordRepository {
     public static final RecordRepository INSTANCE = new RecordRepository();
@@ -42,9 +43,14 @@
     public static final kotlin.Lazy defaultIcons = kotlin.LazyKt.lazy(DefaultIconsProvider.INSTANCE);
 
     /**
-     * 已选的定价条目，按时间戳倒序排列。
+     * 已选的定价条目，即所显示月份的条目，按时间戳倒序排列。
      */
     public static final ArrayList<PriceEntry> selectedRecords = new ArrayList<>();
+
+    /**
+     * 选定的年、月；为 null 时跟随当前日期。
+     */
+    private static String[] chosenMonth = null;
 
     /**
      * 发布已选条目的可观察持有者，首次访问时创建。
@@ -197,7 +203,7 @@
     }
 
     /**
-     * 从键值存储中加载已保存的定价记录，并把当月的条目按时间戳倒序发布。
+     * 从键值存储中加载已保存的定价记录，并把所显示月份的条目按时间戳倒序发布。
      * 存储为空时直接发布当前的已选列表。
      */
     public final void loadRecords() {
@@ -214,19 +220,7 @@
             ArrayList<PriceEntry> allRecords = RecordRepository.records;
             allRecords.clear();
             allRecords.addAll(loaded);
-            RecordRepository repository = RecordRepository.INSTANCE;
-            List<PriceEntry> monthList = repository.groupByDate(allRecords).get(repository.getTodayParts()[1]);
-            if (monthList == null) {
-                repository.getStorageHolder().setValue(selectedRecords);
-                return;
-            }
-            ArrayList<PriceEntry> selected = selectedRecords;
-            selected.clear();
-            selected.addAll(monthList);
-            if (selected.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(selected, new ReverseKeyComparator<>());
-            }
-            repository.getStorageHolder().setValue(selected);
+            this.publishShownMonth();
 
         } else {
             this.getStorageHolder().setValue(selectedRecords);
@@ -261,6 +255,60 @@
         int month = offset + 1;
         int day = calendar.get(5);
         return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
+    /**
+     * 选定所显示的月份并发布该月的条目，此后的加载与新增都以该月为准。
+     *
+     * @param year  年
+     * @param month 月，取值 1 到 12
+     */
+    public final void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month: " + month);
+        }
+        chosenMonth = new String[]{String.valueOf(year), String.valueOf(month)};
+        this.publishShownMonth();
+    }
+
+    /**
+     * 取消选定的月份，恢复显示当月的条目。
+     */
+    public final void showCurrentMonth() {
+        chosenMonth = null;
+        this.publishShownMonth();
+    }
+
+    /**
+     * 取得所显示的月份，未选定时为当月。
+     *
+     * @return 长度为二的字符串数组，分别表示年、月。
+     */
+    public final String[] getShownMonth() {
+        String[] parts = chosenMonth != null ? chosenMonth : this.getTodayParts();
+        return new String[]{parts[0], parts[1]};
+    }
+
+    private boolean isInMonth(PriceEntry record, String[] month) {
+        return month[0].equals(record.getSource()) && month[1].equals(record.getNote());
+    }
+
+    /**
+     * 从全部记录中选出所显示月份的条目，按时间戳倒序发布。
+     */
+    private void publishShownMonth() {
+        String[] shownMonth = this.getShownMonth();
+        ArrayList<PriceEntry> selected = selectedRecords;
+        selected.clear();
+        for (PriceEntry cur : records) {
+            if (this.isInMonth(cur, shownMonth)) {
+                selected.add(cur);
+            }
+        }
+        if (selected.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(selected, new ReverseKeyComparator<>());
+        }
+        this.getStorageHolder().setValue(selected);
     }
 
     /**
@@ -325,7 +373,7 @@
     }
 
     /**
-     * 把条目加入全部记录与已选列表，重新排序并发布已选列表，再持久化全部记录。
+     * 把条目加入全部记录，属于所显示月份时也加入已选列表；重新排序并发布已选列表，再持久化全部记录。
      *
      * @param record 待保存的定价条目
      */
@@ -333,7 +381,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, 31));
         ArrayList<PriceEntry> allRecords = records;
         allRecords.add(record);
-        selectedRecords.add(record);
+        if (this.isInMonth(record, this.getShownMonth())) {
+            selectedRecords.add(record);
+        }
         if (selectedRecords.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(selectedRecords, new ReverseKeyComparatorAlt<>());
         }
